The link tests only cover the listening side. A connection this device starts itself is only tried in the case where it gets stopped before it completes. Two paths have no test at all. One is an outgoing connect that succeeds and then carries data. The other is an outgoing connect that fails. The handler already turns the connection-failed message into a report, but no test ever expects that report.

Add cases for both paths. Pin down what the service reports and whether writes are accepted in each case. Also pull the reading of what was sent into one shared place.

The handler at the top of the test class turns every message kind the service posts into a line in reports. One of those lines is "failed", for MESSAGE_CONNECTION_FAILED. Yet neither test can produce it. listensAcceptsCarriesBytesBothWaysAndReportsTheLostLink drives the server side through the acceptThread's server socket. stopWhileConnectingEndsQuietly calls connect(peer) but holds the shadow socket with blockConnect and stops the service before the connect returns. So a successful outgoing connect is never exercised, and neither is a refused one. Those are the two things a player's device does whenever it joins a game instead of hosting it.

I want two new cases next to the existing ones. The first connects outwards, waits for STATE_CONNECTED, writes and reads through the shadow socket, and checks the report sequence. The second makes the connect fail and checks that the failure is reported, that no connected state or device report appears, and that writes are refused afterwards.

To get hold of the socket the service uses, I copy what stopWhileConnectingEndsQuietly already does. It calls peer.createRfcommSocketToServiceRecord with a random UUID and works on the result. That test only passes because blocking that socket holds the service's own connect. So the shadow device hands out the same socket instance however it is asked. The new cases rely on exactly that, and I say so in a comment so that nobody thinks the random UUID matters.

The success path first. After connect(peer) and a waitFor on STATE_CONNECTED, service.write("PLAY-3-Oros#".getBytes(), "PLAY") should return true. The output sink should then hold exactly those twelve bytes. Feeding "EndTurn#" through getInputStreamFeeder should yield the report "read EndTurn#". By then the reports should read "state 2", "device 00:11:22:33:44:55", "state 3", "read EndTurn#". I expect the device report to sit between connecting and connected, as it sits between listening and connected on the accept side. It is probably the same connected routine in the service that posts both. After that I call stop() and check that getState is STATE_NONE and that a write is refused again.

I deliberately do not assert the reports after stop here. Whether the connected thread posts "lost" when its socket is closed under it is a separate question from the one this case asks. That question already has a quiet-stop case for the connecting state.

For the failure I need the shadow socket to refuse connect without holding it. Closing the socket before connect(peer) should do that. The Robolectric shadow most likely throws an IOException when connect is called on a closed socket, and the connect thread then takes its failure branch. I still have to check this against the Robolectric version in use. If it does not hold, the waitFor on "failed" fails loudly rather than passing by accident, so the case cannot lie.

What the service does after a failure is less certain than the failure report itself. It may fall back to listening or go to STATE_NONE. So the case waits until getState is neither STATE_CONNECTING nor STATE_CONNECTED instead of naming one state. The firm assertions are these. The first report is "state 2". "failed" appears. Neither "state 3" nor the device report appears. A write returns false. The case ends with stop() so that no thread the fallback may have started outlives the test.

Take closing the socket before connect as the input. Under the present tests nothing at all pins the result, so a service that swallowed the IOException silently, or reported it as "lost", would pass everything. Under the new case, the reports must start with "state 2" and contain "failed", and write("EndTurn#".getBytes(), "EndTurn") must be false.

For the normal connect, a service that forgot to post MESSAGE_DEVICE on the outgoing path currently passes. It would now fail the list comparison, because the expected list holds the device report between "state 2" and "state 3".

Reading what the service has written is done inline in the first test. It takes the sink from getOutputStreamSink, sizes a buffer by available() and reads into it. The new success case needs the same three lines. So I move them into a small static helper next to waitFor that takes the socket and returns the bytes. The first test then uses it in a single assertArrayEquals. Its check stays byte for byte the same, so nothing is loosened.

The file's header comment says what the first and second tests cover. It would be incomplete with four tests, so it gains a sentence for the third and fourth. The class javadoc lists the behaviours under test, and it gains a failed connect. No other comment becomes false: the waitFor bound, the idle note and the state-number note are all untouched.

There is one timing edge worth keeping in mind. waitFor only idles the main looper between polls, and a condition that is already true returns at once. That is why the success case asserts the full report list only after waiting on the read report. Every earlier state and device message has been idled through by then. In the failure case, the state wait comes after the wait on "failed" and may return immediately. The assertions after it only look for the absence of "state 3" and the device report, and the presence of the first report, which was queued before the connect thread ran. So a late report could only add lines those checks do not forbid.

@@ -3,7 +3,9 @@
  * posts to its Handler as text in reports. The service works on its own threads while the handler
  * sits on the main looper, so messages only arrive when the test idles that looper; waitFor does
  * this in a polling loop. The first test covers listen, accept, write, read and the peer closing
- * the link. The second stops a connection attempt that is being held.
+ * the link. The second stops a connection attempt that is being held. The third connects outwards
+ * to the peer and carries bytes both ways. The fourth makes the outgoing connect fail and checks
+ * that the failure is reported and no link comes up.
  */
 package com.wellaren.hez2.bluetooth;
 
@@ -38,7 +40,7 @@
 
 /**
  * The link's states and what it reports: listening, accepting, connecting, reading, writing, a
- * lost link and a stop.
+ * lost link, a failed connect and a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
@@ -72,6 +74,14 @@
         assertTrue(condition.call());
     }
 
+    /** Everything the service has written to the socket so far, taken out of its sink. */
+    static byte[] drainSent(BluetoothSocket socket) throws Exception {
+        InputStream sent = Shadows.shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sent.available()];
+        sent.read(bytes);
+        return bytes;
+    }
+
     @Test
     public void listensAcceptsCarriesBytesBothWaysAndReportsTheLostLink() throws Exception {
         // The write is refused before start, since there is no connected link to write to.
@@ -85,10 +95,7 @@
         BluetoothSocket socket = Shadows.shadowOf(server).deviceConnected(peer);
         waitFor(() -> service.getState() == STATE_CONNECTED);
         assertTrue(service.write("PLAY-3-Oros#".getBytes(), "PLAY"));
-        InputStream sent = Shadows.shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        assertArrayEquals("PLAY-3-Oros#".getBytes(), bytes);
+        assertArrayEquals("PLAY-3-Oros#".getBytes(), drainSent(socket));
 
         OutputStream fromPeer = Shadows.shadowOf(socket).getInputStreamFeeder();
         fromPeer.write("EndTurn#".getBytes());
@@ -122,4 +129,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("state 2", "state 0"), reports);
     }
+
+    @Test
+    public void connectsOutwardsAndCarriesBytesBothWays() throws Exception {
+        // The device hands out the same socket whatever the UUID, as the stop test relies on too.
+        BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        service.connect(peer);
+        waitFor(() -> service.getState() == STATE_CONNECTED);
+        assertTrue(service.write("PLAY-3-Oros#".getBytes(), "PLAY"));
+        assertArrayEquals("PLAY-3-Oros#".getBytes(), drainSent(socket));
+
+        OutputStream fromPeer = Shadows.shadowOf(socket).getInputStreamFeeder();
+        fromPeer.write("EndTurn#".getBytes());
+        fromPeer.flush();
+        waitFor(() -> reports.contains("read EndTurn#"));
+        // 2 while connecting, then the device and 3 once connected, as on the accepting side.
+        assertEquals(Arrays.asList("state 2", "device 00:11:22:33:44:55", "state 3", "read EndTurn#"), reports);
+        service.stop();
+        assertEquals(STATE_NONE, service.getState());
+        assertFalse(service.write("EndTurn#".getBytes(), "EndTurn"));
+    }
+
+    @Test
+    public void refusedConnectReportsFailureAndNeverConnects() throws Exception {
+        BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // A closed socket cannot connect, so the service's connect attempt fails.
+        socket.close();
+        service.connect(peer);
+        waitFor(() -> reports.contains("failed"));
+        waitFor(() -> service.getState() != STATE_CONNECTING && service.getState() != STATE_CONNECTED);
+        assertEquals("state 2", reports.get(0));
+        assertFalse(reports.contains("state 3"));
+        assertFalse(reports.contains("device 00:11:22:33:44:55"));
+        assertFalse(service.write("EndTurn#".getBytes(), "EndTurn"));
+        // Ends whatever the service went back to after the failure.
+        service.stop();
+    }
 }
